The ticker-thread check counts Ticker.run frames on every live thread, not only on the window under test. Disposing a window in tearDown does not wait for its threads to leave Ticker.run. A later test's first "threads are moving" check can therefore pass on leftover threads, without proving its own window started anything. Each test should begin with no ticker moving and leave none behind.

tickerThreads scans Thread.getAllStackTraces() and counts frames whose class is Ticker and whose method is run. It cannot tell one ticker from another. The count is global. tearDown calls dispose on every window and returns at once. Dispose presumably only asks the ticker to stop, and the helper's own polling suggests the threads need some time to wind down. The next test can start while those threads are still inside Ticker.run.

That hurts theTickerStopsWhenItsWindowIsClosedAndMovesAgainWhenShown. JUnit does not fix the order of test methods, so the test that runs TickerWindow.main may come first. Its window's threads may still be winding down when the stop test shows its new window and calls waitForTickerThreads(true). The loop condition (tickerThreads() > 0) != some is already false on the first pass, so the loop never sleeps. The assertEquals(true, ...) then passes at once, even if the new window has started nothing. The first claim of the test, that showing the window starts it moving, goes unchecked. The later checks are sound, because by then the test has waited for the count to reach zero itself.

I see two sides to this. The cleanup should make sure no ticker outlives its test, so tearDown waits for the ticker threads to stop after disposing the windows. waitForTickerThreads(false) already does that wait, with up to 40 polls 100 ms apart and then an assertion. If a disposed ticker never stops, the test fails in tearDown, which is the right outcome. tearDown then has to declare throws Exception, as the helper does.

The stop test should also not depend on tearDown having run before it. It may be the first test to run, or some other code may have left a ticker moving. So it confirms the count is zero before it creates the window. I put that check before the constructor, not between the constructor and setVisible. That way it holds whether or not building a TickerWindow already starts threads.

I considered making tickerThreads tell one window's threads from another's. The stack trace only gives class, method, file and line, though, and nothing ties a frame to an instance. Starting each measurement from zero is the honest way to know which threads the count reflects.

As an example, take a run where the quotes test goes first. Today, if its ticker is still in Ticker.run when the stop test shows its window, tickerThreads() returns at least 1 and waitForTickerThreads(true) succeeds on leftover threads. With the change, tearDown of the quotes test polls until tickerThreads() is 0, or fails after about four seconds. The stop test then asserts 0 before it constructs its window, so the following true can only come from its own window. No existing assertion is loosened or dropped.

@@ -24,9 +24,12 @@
 public class TickerWindowTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (Window w : Window.getWindows())
             w.dispose();
+        // Disposing only asks each ticker to stop; wait until its threads have left Ticker.run so
+        // that none of them is still counted by the next test.
+        waitForTickerThreads(false);
     }
 
     private static boolean has(BufferedImage img, Color c) {
@@ -86,6 +89,9 @@
 
     @Test
     public void theTickerStopsWhenItsWindowIsClosedAndMovesAgainWhenShown() throws Exception {
+        // The count covers every ticker, so nothing may be moving before this window is built, or
+        // the first wait below could be met by threads that belong to some other window.
+        waitForTickerThreads(false);
         TickerWindow window = new TickerWindow(TickerWindow.TOP, false);
         window.setVisible(true);
         waitForTickerThreads(true);
